When parseForm reads the item records, it tracks the same place in the input with two separate counters, and both must advance in step. Make the item reading simpler to follow and safer to adjust, with every item field still filled from the same input position.

The item loop in parseForm already has a variable that says where the current record begins: position starts at startIndex, which is 8, and grows by slotCount on each pass. The body ignores it apart from the loop condition and rebuilds the same number as startIndex plus adjustedIndex, where adjustedIndex starts at 0 and is also raised by slotCount at the bottom of the body. The two agree only because both steps use the same amount. Someone who changes one step and forgets the other would get a loop that stops at the right place but reads the wrong fields.

I want to index parts from position directly, so each field is position plus its place in the record, and drop adjustedIndex altogether. startIndex stays, since it names where the items begin and still seeds the loop. I considered keeping adjustedIndex and dropping position instead, but the loop condition compares an absolute place with length, so position is the more natural one to keep. A nested loop over the ten fields would not help either, because each field goes to its own named array.

With 38 fields, the third pass has position 28 and adjustedIndex 20. Today itemKeys[2] comes from 8 + 20, which is 28, and itemFormat[2] from 8 + 9 + 20, which is 37. With position alone they come from 28 and 28 + 9, the same two places. The loop still ends with index at 3, so rowCount and formItemCount get the same value, and the comment about records at 8, 18 and 28 stays true.

An incomplete last record should behave as it does now. With 33 fields the third pass still begins at 28, fills the first five arrays and then fails on parts[33] when it reaches itemMin, before and after. A test should pin down a load with several items, checking the first and last field of each record and the final count, because a wrong offset would show up from the second record onwards.

@@ -102,22 +102,20 @@
         formNote = parts[7];
         int length = parts.length;
         int index = 0;
-        int adjustedIndex = 0;
         int startIndex = 8;
         // Items start at field 8 in blocks of ten: with 38 fields, items are read at 8, 18 and 28,
         // and index ends at 3.
         for (int position = startIndex; position < length; position += slotCount, ++index) {
-            itemKeys[index] = parts[startIndex + adjustedIndex];
-            itemValues[index] = parts[startIndex + 1 + adjustedIndex];
-            itemExtras[index] = parts[startIndex + 2 + adjustedIndex];
-            itemLabels[index] = parts[startIndex + 3 + adjustedIndex];
-            itemDefaults[index] = parts[startIndex + 4 + adjustedIndex];
-            itemMin[index] = parts[startIndex + 5 + adjustedIndex];
-            itemMax[index] = parts[startIndex + 6 + adjustedIndex];
-            itemRange[index] = parts[startIndex + 7 + adjustedIndex];
-            itemHint[index] = parts[startIndex + 8 + adjustedIndex];
-            itemFormat[index] = parts[startIndex + 9 + adjustedIndex];
-            adjustedIndex += slotCount;
+            itemKeys[index] = parts[position];
+            itemValues[index] = parts[position + 1];
+            itemExtras[index] = parts[position + 2];
+            itemLabels[index] = parts[position + 3];
+            itemDefaults[index] = parts[position + 4];
+            itemMin[index] = parts[position + 5];
+            itemMax[index] = parts[position + 6];
+            itemRange[index] = parts[position + 7];
+            itemHint[index] = parts[position + 8];
+            itemFormat[index] = parts[position + 9];
         }
         // The screen editor pages over these items: its row count.
         app.ui.AppLoader.rowCount = app.ui.AppLoader.formItemCount = index;
